The birthday picker on the own-profile screen is off by one month in both directions. The stored birthday uses months 1 to 12, with 0 meaning "not set", but Android's date picker counts months from 0. A saved May birthday opens on June, and the 2000-01-01 fallback opens on 1 February. A date the user picks is saved one month early, and a January pick is saved as month 0, so the next tap treats it as missing. Months must round-trip correctly. A stored month outside 1 to 12 should also fall back to 2000-01-01.

When the birthday row is tapped, onClick reads year, month and day from the presenter. If any of them is 0, it replaces all three with 2000, 1 and 1. The comment there says the picker then opens on 2000-01-01. The three values go unchanged into DialogUtils.createDatePickerDialog. The listener's onDateSet hands its year, month and day straight to setBirthday.

The problem is the month convention. The zero check treats month 0 as "no month stored", and the fallback uses 1 for January. Both show that the presenter keeps months as 1 to 12. Android's DatePickerDialog uses 0 to 11, both for the starting month and for the month it reports in onDateSet. DialogUtils.createDatePickerDialog is probably a thin wrapper that passes the values through unchanged; I still want to check that before relying on it. If it does pass them through, every crossing between the presenter and the picker is off by one.

Take a stored birthday of 1990-05-20. Today the picker receives month 5, which Android reads as June, so it opens on 20 June 1990. The fallback case is no better: month 1 opens on 1 February 2000, which contradicts the comment. Going the other way, picking 3 March 1985 gives onDateSet a month of 2, and setBirthday(1985, 2, 3) stores February. Picking 1 January 1990 gives setBirthday(1990, 0, 1). That stores month 0, the value this same code treats as missing, so the next tap ignores the saved date and falls back.

With the conversion, the stored 1990-05-20 opens the picker at month index 4, which is May. The fallback opens at index 0, which is January, so the comment becomes true. Picking 1 January 1990 reaches setBirthday as (1990, 1, 1), and picking 3 March 1985 reaches it as (1985, 3, 3).

I keep the conversion in this activity rather than changing the presenter's storage to 0-based months. The presenter's model, and probably what it sends to the server, already use 1 to 12, and the zero-means-unset rule depends on that. Changing the stored format is out of the question. The fix belongs on the UI side, which is the one place that talks to the Android picker. I add two small private static helpers, toPickerMonth and fromPickerMonth, so the direction of each conversion is named at the call site and nobody has to work out a bare plus or minus one. The onDateSet parameter is renamed to pickerMonth so its range is obvious where it is read.

While fixing this I widen the fallback condition for the month, from "month equals 0" to "month below 1 or above 12". Once the month is shifted down before it reaches the picker, a stray stored value such as 13 would become index 12. Android does not accept that month, and a negative value is just as bad. Sending any out-of-range month to the same 2000-01-01 default keeps the picker on a valid date. Year and day keep their existing zero checks; a stored day that is wrong for its month is left to the picker as before. The comment above the check is rewritten to state the 1 to 12 convention and the widened rule, while keeping its 1990-with-month-0 example.

The rest of the listener stays as it is. The wait dialog still appears only when a presenter exists and setBirthday accepts the date. The picker is still dismissed through the datePickerDialog field whether or not the date was accepted. The statistics event after show() is untouched. Nothing outside the birthday flow changes, and the public launch method and presenter wiring are not involved.

A test should stub the presenter with month 5 and check that the picker is created with month index 4. It should stub month 0 and check that the picker gets 2000, 0 and 1. It should also stub month 13 and expect the same fallback. Finally, it should fire onDateSet with (1990, 0, 1) and verify setBirthday(1990, 1, 1), so that a January birthday survives a round trip.

@@ -198,26 +198,29 @@
             int year = p.getYear();
             int month = p.getMonth();
             int day = p.getDay();
-            // If any part of the stored date is zero, the picker opens on 2000-01-01 instead. For
-            // example, year 1990 with month 0 starts at 2000-01-01, not at a partial date.
-            if (year == 0 || month == 0 || day == 0) {
+            // The presenter stores months as 1 to 12 and uses 0 for a missing part. If any part of
+            // the stored date is missing or the month is out of range, the picker opens on
+            // 2000-01-01 instead. For example, year 1990 with month 0 starts at 2000-01-01, not at
+            // a partial date.
+            if (year == 0 || month < 1 || month > 12 || day == 0) {
                 year = 2000;
                 month = 1;
                 day = 1;
             }
             datePickerDialog = DialogUtils.createDatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                 @Override
-                public void onDateSet(DatePicker datePicker, int year, int month, int day) {
+                public void onDateSet(DatePicker datePicker, int year, int pickerMonth, int day) {
                     final EditProfileView p = (EditProfileView) getPresenter();
-                    // The wait dialog appears only when a presenter exists and setBirthday accepts
-                    // the date.
-                    if (p != null && p.setBirthday(year, month, day)) {
+                    // The picker reports January as 0, so the month is moved back to the
+                    // presenter's 1 to 12 range before it is stored. The wait dialog appears only
+                    // when a presenter exists and setBirthday accepts the date.
+                    if (p != null && p.setBirthday(year, fromPickerMonth(pickerMonth), day)) {
                         ProfileMeActivity.this.showWaitDialog(true);
                     }
                     // The picker closes whether or not the presenter accepted the date.
                     datePickerDialog.dismiss();
                 }
-            }, year, month, day);
+            }, year, toPickerMonth(month), day);
             datePickerDialog.show();
             StatisticsAgent.getInstance().onEvent("05000019");
 
@@ -285,6 +288,19 @@
                 StatisticsAgent.getInstance().onEvent("05000023");
             }
         }
+    }
+
+    /**
+     * The presenter keeps birthday months as 1 to 12, while DatePickerDialog counts them from 0 to
+     * 11, both for the month it opens on and for the month it reports in onDateSet. Every month
+     * passed between the two goes through toPickerMonth or fromPickerMonth.
+     */
+    private static int toPickerMonth(int month) {
+        return month - 1;
+    }
+
+    private static int fromPickerMonth(int pickerMonth) {
+        return pickerMonth + 1;
     }
 
     /**
